Death messages show a player's nickname only for thorns kills. When a player kills someone by melee or with a bow, the plain account name appears instead. Player killers should be shown by display name in those deaths too, so all death messages agree.

In the ENTITY_ATTACK case, when the last damage cause is an EntityDamageByEntityEvent, {KILLER} is filled with edbee.getDamager().getName(). In the PROJECTILE case it is filled with ProjectileKiller.getName(), where ProjectileKiller is the shooter found by getOwner. The THORNS case uses killer.getDisplayName(), and a comment there notes that it deliberately differs from the plain names used elsewhere. So a player with a nickname shows up under their nickname for a thorns kill but under their raw name for a sword or arrow kill. That inconsistency is the gap.

The smallest fix is to check at each spot whether the killer is a Player and, if so, use getDisplayName. Any other entity keeps getName. I could switch to e.getEntity().getKiller(), as thorns does, but it returns only players and may report a different player than the actual damager recorded in the last damage cause. Keeping the existing edbee and getOwner lookups preserves today's choice of killer and changes only how a player killer is named.

Projectiles need a little care. ProjectileKiller is a LivingEntity or null, so the Player check must come before the null branch. The "something else" fallback stays as it is for unknown or non-living shooters. Mobs are unaffected: a skeleton's arrow still gives the skeleton's getName. The thorns comment about "plain names in the other cases" stops being true and has to be reworded. A display name may carry colour codes, just as it already can in thorns messages. When no nickname is set, getDisplayName should simply return the player's name, so nothing changes for those players. A test should cover a player killer with a custom display name in both melee and arrow deaths, plus a mob killer, to confirm that mobs still get plain names.

Example: a player named Steve, with display name "Stevie", kills Alex with a sword. Today {KILLER} becomes "Steve". After the change it becomes "Stevie". Steve shooting Alex with an arrow gives "Steve" today and "Stevie" afterwards. A zombie killing Alex gives "Zombie" both before and after.

@@ -41,8 +41,13 @@
 			// record leaves {KILLER} as literal text in the message.
 			if(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent edbee = (EntityDamageByEntityEvent)e.getEntity().getLastDamageCause();
-				// For melee the damager is the attacker itself, so its name is used directly.
-				rpl.add("{KILLER}", edbee.getDamager().getName());
+				// For melee the damager is the attacker itself. A player is shown by display name,
+				// as in thorns deaths, so nicknames appear; other attackers use their plain name.
+				if(edbee.getDamager() instanceof Player) {
+					rpl.add("{KILLER}", ((Player)edbee.getDamager()).getDisplayName());
+				}else {
+					rpl.add("{KILLER}", edbee.getDamager().getName());
+				}
 			}
 			break;
 		case PROJECTILE:
@@ -53,7 +58,9 @@
 				// For projectiles the damager is the projectile, not the shooter, so the shooter
 				// is looked up through getOwner instead.
 				LivingEntity ProjectileKiller = getOwner((Projectile)edbee.getDamager());
-				if(ProjectileKiller != null) { //If Projectile can be shot by Entity
+				if(ProjectileKiller instanceof Player) { //Shooter is a player, show the nickname
+					rpl.add("{KILLER}", ((Player)ProjectileKiller).getDisplayName());
+				}else if(ProjectileKiller != null) { //If Projectile can be shot by Entity
 					rpl.add("{KILLER}", ProjectileKiller.getName());
 				}else { //Otherwise use a generic killer name
 					rpl.add("{KILLER}", "something else");
@@ -86,8 +93,8 @@
 			// getKiller only returns a player; when no player killed the victim it returns null and a
 			// generic killer name is used.
 			Player killer = e.getEntity().getKiller();
-			// The display name is used here, unlike the plain names in the other cases, so
-			// nicknames show for thorns kills.
+			// The display name is used here, as for player attackers in melee and projectile
+			// deaths, so nicknames show for thorns kills.
 			if(killer instanceof Player) {
 				rpl.add("{KILLER}", killer.getDisplayName());
 			}else {
